When the WiFi history screen opens, it shows an empty list while the records are fetched from the server. Nothing tells the user that loading is in progress. On a slow connection the screen looks like a user with no history, until the rows suddenly appear or an error alert pops up. The user also has no way to give up on a slow fetch except leaving the screen blind.

The screen should show a visible busy indicator for as long as the fetch runs, and remove it when the list fills or the error appears. Backing out of the indicator should abandon the fetch and close the screen.

Today onCreate sets up the adapter over a fresh, empty JSONArray and starts the GetAccount task straight away. From then until onPostExecute runs, getCount returns wifiHistoryJsonArray.length(), which is 0. The ListView therefore draws nothing at all. The background call to HttpRequest.GET_String can take as long as the network takes, and during that time the screen shows only the toolbar over a blank area. A user cannot tell "still loading" apart from "you have never logged in". That is the gap I want to close.

Take a concrete case. Suppose the server answers after four seconds with result "0" and a content array of 12 records. Under the present lines, for those four seconds getCount is 0 and the list is blank. Then onPostExecute swaps in loadedArray, calls notifyDataSetChanged, and 12 rows appear at once. If the request fails instead, for example GET_String returns null, the user stares at the same blank area for four seconds and then gets the connect_server_error alert. In neither case is there any sign that work is going on. With the change, the same two cases show an indeterminate spinner from the moment the task starts. The spinner goes away right before the 12 rows appear or right before the error alert is built.

The natural hook for this is the AsyncTask lifecycle the file already uses. onPreExecute runs on the main thread before doInBackground, so it is the place to show the indicator. onPostExecute and onCancelled are the two ways the task ends on the main thread, so both must take it down. onPostExecute already clears getAccount, and onCancelled does the same. Dismissing the indicator next to those lines keeps "task running" and "indicator showing" in step.

For the indicator itself I am using an indeterminate ProgressDialog. The alternatives the file suggests are weaker. An inline progress bar or an empty-view text would need a new view in the activity's layout, which I would rather not touch for this. A dialog also works for the second half of the request: it is cancelable with the back key, and its OnCancelListener gives me a clean place to abandon the fetch. The dialog gets no message text, because there is no existing string resource that fits. The spinner alone is enough feedback, and it avoids inventing text. It is also kept from cancelling on an outside touch, so that a stray tap does not close the screen.

What should backing out mean? An empty list that will never fill is useless, so cancelling the spinner cancels the running task with cancel(true), which is the same call onDestroy already makes, and then calls finish(). That matches what the toolbar's left button does today, so backing out of a slow load and pressing the toolbar back button end the same way.

I keep the dialog in a field, loadingDialog, next to getAccount. Two small helpers keep the call sites to one line each. showLoadingDialog builds and shows the dialog, and returns early if one is already showing. dismissLoadingDialog dismisses it if it is showing and clears the field. Clearing the field mirrors how getAccount is handled, so a second dismiss is a no-op.

The orderings need care, because a dismissed dialog and a cancelled task each trigger follow-up callbacks. First, the task finishes normally. onPostExecute dismisses the dialog before it touches the list or shows the error alert. A programmatic dismiss() does not fire the OnCancelListener, so the finish() path cannot be triggered by mistake, and the error alert never stacks on top of a lingering spinner.

Second, the user presses back during the fetch. The dialog cancels itself, and the listener calls getAccount.cancel(true) and finish(). Because the task is now cancelled, onPostExecute will not run, so no rows and no error alert appear on a closing screen. onCancelled then runs later on the main thread, clears getAccount and calls dismissLoadingDialog. The dialog is no longer showing, so that just clears the field. finish() leads to onDestroy, which may still see a non-null getAccount, because onCancelled is posted and may not have run yet. Calling cancel(true) a second time on an already cancelled task is harmless.

Third, the activity is destroyed while loading for some other reason, such as a configuration change. onDestroy cancels the task, as it does today. Left alone, a showing dialog would then leak its window. So onDestroy also dismisses the indicator before calling super.onDestroy(). Because that is a dismiss and not a cancel, it does not call finish() on an activity that is being destroyed anyway.

Interrupting the background thread may make the request throw an IOException, which doInBackground already catches and turns into false. Since the task is cancelled, that result is routed to onCancelled rather than onPostExecute. So the interrupt does not bring back the error alert. I rely here on the usual AsyncTask contract, and HttpRequest probably honours the interrupt through its stream reads. If it does not, the only effect is that the thread finishes its request quietly.

Several things stay exactly as they are: the success and failure rules in doInBackground, the 100-record request, the way onPostExecute swaps in loadedArray and notifies the adapter, the error alert's title and button, and the row formatting. I also update the class comment at the top, which describes the screen's flow, so that it mentions the spinner and what backing out of it does. I adjust the comment in onDestroy so that it no longer reads as if cancelling the task were its only job.

The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface, for the cancel listener. Both are platform classes in the same packages the file already imports from.

SmartWiFiActivity opens this screen with a plain intent, so callers are unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate and so starts the task. With the change, a ProgressDialog will be showing at that point, which does not disturb the test building the activity. A test should pin down three things. Right after setup the latest dialog is a showing ProgressDialog. Cancelling it leaves the activity finishing. Once the task completes, whether it succeeds or fails, the progress dialog is no longer showing, and in the failure case the only visible dialog is the error alert.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's WiFi login history in a list. onCreate attaches an adapter over an
- * empty JSONArray and starts GetAccount, which fetches up to 100 records off the main thread and
- * parses the "content" array. Back on the main thread, that array is swapped into
- * wifiHistoryJsonArray and the list refreshes; any failure shows a server-error alert instead.
+ * empty JSONArray and starts GetAccount, which shows a spinner, fetches up to 100 records off the
+ * main thread and parses the "content" array. Back on the main thread, the spinner goes away,
+ * that array is swapped into wifiHistoryJsonArray and the list refreshes; any failure shows a
+ * server-error alert instead. Backing out of the spinner abandons the fetch and closes the screen.
  * Each row formats the login time, the data used and the session length from its record, and
  * onDestroy cancels a task still running.
  */
 package com.zallevan.officehelper.activity.smartwifi;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 	 * The running task, or null once it has finished or been cancelled.
 	 */
 	private GetAccount getAccount;
+	/**
+	 * Spinner shown while the history is being fetched, or null when nothing is loading.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +155,59 @@
 	@Override
 	protected void onDestroy() {
 		// The field is null once the task has ended, so only a task still in flight is cancelled;
-		// cancel(true) also interrupts its background thread.
+		// cancel(true) also interrupts its background thread. A spinner still showing is taken
+		// down so its window does not outlive the activity.
 		if (getAccount != null) {
 			getAccount.cancel(true);
 		}
+		dismissLoadingDialog();
 		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the fetch and leaves the screen, as an
+				// empty list with no data coming would be of no use.
+				if (getAccount != null) {
+					getAccount.cancel(true);
+				}
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	/**
+	 * Takes the spinner down without cancelling it, so the cancel listener does not run.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	
 	private class GetAccount extends AsyncTask<Void, Void, Boolean>{
 		private JSONArray loadedArray;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the fetch starts, so the blank list is never shown
+			// without a sign that loading is under way.
+			showLoadingDialog();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -196,6 +247,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// The spinner goes first, so neither the filled list nor the error alert sits under it.
+			dismissLoadingDialog();
 			// Replacing the reference, then notifying, makes getCount and getView read the new
 			// array.
 			if (success) {
@@ -212,6 +265,7 @@
 		@Override
 		protected void onCancelled() {
 			getAccount = null;
+			dismissLoadingDialog();
 			super.onCancelled();
 		}
 	}
